The list manager used inside scroll views never scrolls vertically. When the list is given less room than its items need, it simply cuts the extra items off and there is no way to reach them. That happens when it has a fixed height, or when its parent caps it, so that the measure is AT_MOST and content 800 yields 500. A list that was measured shorter than its content along its orientation should scroll itself. A list that shows everything should keep leaving scrolling to the outer view. Horizontal lists should follow the same rule, instead of always claiming horizontal scrolling.

Today onMeasure adds up every item along the orientation and takes the widest item across it. It then hands both totals, with the padding added, to resolve. resolve honours the spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the content and the limit, and UNSPECIFIED returns the content. The documented AT_MOST case, a 500 limit against 800 of content, already says that the list can end up smaller than what it holds.

Scrolling is decided separately. canScrollVertically returns false unconditionally, and canScrollHorizontally is not overridden at all, so it falls back to LinearLayoutManager's default: true exactly when the orientation is horizontal. Nothing connects the scrolling decision to the outcome of measuring. That is the cause of the gap. Inside a ScrollView the height spec is UNSPECIFIED and the list grows to its content, so the hard false is harmless there. But the same manager is also set on lists whose height is fixed or capped. Such a list is measured short, and the layout fills only the measured height. The items past it are never laid out, and the user cannot reach them because the manager refuses to scroll.

Take a concrete case. A vertical list has ten items of 80 px each, with no padding, margins or decorations, and a height spec of AT_MOST 500. The loop gives along = 800, contentHeight = 800, and resolve gives 500. Today canScrollVertically is false, so roughly the last four items are unreachable. After the change the manager records that 500 is less than 800, and canScrollVertically answers true. With an UNSPECIFIED height spec the same list measures 800 and records 800 < 800 as false, so it stays non-scrolling exactly as now. With EXACTLY 600 and 400 of content, resolve gives 600. Since 600 is not less than 400, it also stays non-scrolling.

The manager is the only place that knows both numbers at the same moment, so I keep the decision there. In onMeasure I call resolve into local width and height first. I compare the one along the orientation with the matching content size and store the result in a private boolean. Only then do I call setMeasuredDimension with the same locals, so the measured size and the flag cannot disagree. resolve itself stays untouched, and the grid manager keeps calling it statically as it does now.

I considered two alternatives. The first is a public switch that callers set when they expect a bounded height. But callers would have to predict item sizes that only the measure pass knows, and a list whose content changes would need the switch flipped by hand. The second is returning true for the orientation whenever it matches. That breaks the main use: a vertical list inside a ScrollView would claim vertical drags and nested scrolling even though it has nothing to scroll. Deriving the answer from the measurement keeps the nested case identical and fixes the bounded case.

The two scroll queries become symmetrical. canScrollVertically returns true only for a vertical orientation that is clipped, and canScrollHorizontally does the same for a horizontal one. VERTICAL and HORIZONTAL are both constants of LinearLayoutManager, so no import is needed. This changes horizontal lists in one visible way. Today they always report horizontal scrolling, even though they are normally measured as wide as their content and have nothing to scroll. Now they only report it when they are actually clipped. That matches the class comment's promise that the list does not scroll along its own direction. It also stops a horizontal list from swallowing drags meant for a horizontally scrolling parent. Both known users create vertical managers, one through the default constructor and one with VERTICAL explicitly. For them the only difference is the bounded case.

The size across the orientation plays no part. Children are measured against the list's own spec across it, so a narrower list mostly squeezes them instead of hiding them. In any case the manager never scrolled that way and still will not, so the comparison looks only at the along size.

There are some edge cases. Before the first measure the flag is false, which matches today's vertical behaviour and, for horizontal lists, simply means no scrolling until a size exists. RecyclerView may call onMeasure several times with different specs, and the flag reflects the last call, which is the size the list actually takes. An empty adapter gives content equal to the padding, so the list is only clipped if it is given less than its own padding, which is harmless. Suppose a list is scrolled while clipped and its content later shrinks to fit. It becomes non-scrolling, and LinearLayoutManager's gap fixing during layout probably pulls the content back into place, because that path scrolls internally without asking canScrollVertically. That still has to be checked on a device.

Several comments need mending. The Chinese class comment states flatly that the list does not scroll in its direction. The header comment describes only the measuring. The resolve comment's AT_MOST example is exactly the clipped case and should say so. I also document the new field and the two scroll methods, so that the next reader sees why the answer depends on measurement.

A test should measure a vertical manager with AT_MOST smaller than the summed item heights and expect canScrollVertically to be true and canScrollHorizontally false. With UNSPECIFIED, and with EXACTLY larger than the content, both should be false. A horizontal manager with an AT_MOST width below its content should report horizontal scrolling only. Finally, an unmeasured manager of either orientation should report no scrolling at all.

@@ -2,7 +2,9 @@
  * Lays out a list whose size is the sum of all its items, so a parent scroll view can hold it.
  * onMeasure binds and measures every item one after another. It adds up their sizes along the
  * orientation, takes the largest size across, and sets its own size through resolve. The grid
- * manager uses resolve as well.
+ * manager uses resolve as well. If the size it is given along its orientation is smaller than its
+ * items need, it scrolls itself so the rest can be reached; otherwise scrolling is left to the
+ * parent.
  */
 package cc.galdavio.baseyyb.manager;
 
@@ -16,10 +18,16 @@
 /**
  * FullyLinearLayoutManager 用于嵌套在滚动视图中的列表：列表按全部条目的大小撑开，显示全部条目，
  * 自身不在其方向上滚动，由外层视图滚动。
+ * 若列表在其方向上得到的空间小于全部条目所需（如固定大小或 AT_MOST 限制），
+ * 则列表自身在该方向上滚动，以便显示其余条目。
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     private final Rect decorations = new Rect();
+
+    // Set by onMeasure: true when the size the list was given along its orientation is smaller
+    // than its content, so some items lie outside the list and it has to scroll to show them.
+    private boolean clipped;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -65,17 +73,35 @@
         }
         int contentWidth = (vertical ? across : along) + getPaddingLeft() + getPaddingRight();
         int contentHeight = (vertical ? along : across) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolve(widthSpec, contentWidth), resolve(heightSpec, contentHeight));
+        int width = resolve(widthSpec, contentWidth);
+        int height = resolve(heightSpec, contentHeight);
+        // Only the size along the list decides this; across it the list never scrolls.
+        clipped = vertical ? height < contentHeight : width < contentWidth;
+        setMeasuredDimension(width, height);
     }
 
+    /**
+     * Scrolls vertically only when the list is vertical and was measured shorter than its
+     * content. A list that shows all its items leaves scrolling to the outer view.
+     */
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == VERTICAL && clipped;
+    }
+
+    /**
+     * Scrolls horizontally only when the list is horizontal and was measured narrower than its
+     * content. A list that shows all its items leaves scrolling to the outer view.
+     */
+    @Override
+    public boolean canScrollHorizontally() {
+        return getOrientation() == HORIZONTAL && clipped;
     }
 
     /**
      * Package-private so the grid manager can share it. Examples: EXACTLY 600 gives 600 whatever
-     * the content; AT_MOST 500 with content 800 gives 500; UNSPECIFIED gives the content size.
+     * the content; AT_MOST 500 with content 800 gives 500, which leaves the list clipped along
+     * that axis so it scrolls itself; UNSPECIFIED gives the content size.
      */
     static int resolve(int spec, int content) {
         switch (View.MeasureSpec.getMode(spec)) {
